The responseDataToString tests in LoopTestResponseModelTest each repeat the same steps. Each builds a command model for TRX 1, stubs the CMST_12TRX feature check, renders the output and asserts. The formatAsXML tests each set up an XML writer by hand, and the two label-assertion helpers repeat one assertTrue line per label. This repetition makes new status cases tedious to add and easy to get subtly wrong. I want the shared setup and checking factored out so each test states only what makes it different. Every existing assertion and its message must stay as it is.

Today the four responseDataToString tests all open the same way. Each creates a LoopTestCommandModel and calls setTRXNumber((byte)1) on it. Each then sets status, and sometimes a failure reason, node id or result block, on the model under test. Each renders with sut.responseDataToString(data) and finishes with assertResultForBeamLabel(returnValue). Three of them also share the same two-line static stub. That stub is PowerMockito.mockStatic(InstanceCreator.class) followed by stubbing isFeatureSupported(FeatureTypeEnum.CMST_12TRX) to return false. Only the status and failure-reason lines differ between them. The part that tells the reader what each test covers sits among six or seven lines of copied boilerplate.

The two formatAsXML tests have the same problem on a smaller scale. Both create an XMLFramework, create an empty ArrayList of XMLData and hand it to setMyXMLData before anything specific happens. Neither test keeps the local list for any other use. The reading side goes through writer.getMyXMLData() in the XML assertion helper.

The label helpers repeat too. assertResultForMainLabel and assertResultForBeamLabel are the same shape: four Assert.assertTrue calls with the identical message "Return value is not correct", each checking returnValue.contains on one TestsConstants label. Only the four constants differ.

My plan is to add a few private helpers next to the existing assertion helpers. createCommandModel returns a LoopTestCommandModel already set to TRX 1 as a byte, exactly as each test does now. stubCmst12TrxSupport takes a boolean, calls mockStatic on InstanceCreator and stubs the CMST_12TRX check to return it. assertBeamLabelsInResponseString renders the model against a fresh command model and passes the result to assertResultForBeamLabel. createXmlWriter returns an XMLFramework already given an empty XMLData list. On the assertion side, a varargs assertContainsAllLabels loops over the labels and runs the same assertTrue with the same message for each one. The two existing label helpers then just pass their four constants to it.

I considered folding everything about a responseDataToString test into one helper that takes the status and a flag for whether to stub the feature. I decided against it. testResponseDataToString_002 sets the failure reason after the status. If the helper took the status as a parameter, that order would flip or need yet another parameter. testResponseDataToString_004 sets node id and the result block and deliberately does no feature stubbing. A helper with many optional knobs would hide those differences rather than show them. Keeping the status and special setters inline, and sharing only the truly common parts, lets each test body read as "this status, this stub, check the beam labels".

Ordering is worth checking, because PowerMock static stubs take effect only from the point they are set. In the present tests the command model is built first, then setStatus runs, then the static stub, then the render. In the new versions setStatus runs first, then the stub helper, and the command model is built inside assertBeamLabelsInResponseString just before responseDataToString. Building the command model later does not matter: it is a fresh object, separate from sut and from the static mock. The stub is still in place before the render, exactly as now.

Here is one example, testResponseDataToString_001. Today it builds a command model with TRX number 1 and sets COMPLETED_STATUS on sut. It makes isFeatureSupported(CMST_12TRX) return false, renders, and asserts that BEAM1_RXLEVEL_LABEL, BEAM2_RXLEVEL_LABEL, BEAM1_DIV_RXLEVEL_LABEL and BEAM2_DIV_RXLEVEL_LABEL all occur in the string. After the change the test body sets COMPLETED_STATUS, calls stubCmst12TrxSupport(false) and calls assertBeamLabelsInResponseString. That yields a command model with TRX number 1, the same render call and the same four contains checks, in the same order and with the same message.

A second example is testResponseDataToString_002. It still sets FAIL_STATUS and then AUX_OBJECT_NOT_ALLOWED as the failure reason, in that order, before stubbing the feature to false. The render and the four checks are the same as before. testResponseDataToString_004 keeps its COMPLETED_STATUS, node id 0x00 and the mocked result block from setUp. It simply drops its own command-model lines in favour of the shared helper, and it still does no feature stubbing.

For the XML tests, createXmlWriter gives the same starting state: a new XMLFramework whose data list is a new empty ArrayList. testFormatAsXML_001 keeps setTRXNumber(1), COMPLETED_STATUS, its local mock that is deliberately not attached, and its own catch block and message. testFormatAsXML_002 keeps its TestsWithReportController stub and the attached result block. The catch messages differ between the two tests, so I leave both try/catch blocks alone. Unifying them would change failure texts, which this clean-up is not meant to touch.

In assertContainsAllLabels, a failure still reports "Return value is not correct". The loop stops at the first missing label, just as the first failing assertTrue does today, because the labels go in the same order the calls are written now. No check is dropped: both label helpers still test the same four constants each. The existing comment on assertResultForBeamLabel still holds as written, including that every failure uses one message, so it needs no rewording.

Some things do not change. setUp and tearDown stay as they are, as do the responseDataToText tests, the XML name-walking helper and the four checks in the unused-looking assertResultForMainLabel. The last of these keeps its name and signature, since nothing here should vanish just because it has no caller in view. The InstanceCreator, FeatureTypeEnum, ArrayList, XMLData and TestsConstants imports are all still used through the new helpers, so no import needs to change. I add no new dependency.

Edge cases are few because the helpers are thin. stubCmst12TrxSupport takes the boolean so a future test can cover the supported case without copying the two stub lines again. Passing true is a one-word change, whereas today it would mean copying the PowerMock lines. The varargs assertion with zero labels would assert nothing. Both current callers pass exactly four, so that case does not arise.

To confirm the refactor, I would run the class under PowerMockRunner and expect the same set of passing tests. I would also temporarily remove one beam label from the expected list to see that the shared assertion still fails with the usual message. The next cases I expect to add are a CMST_12TRX-supported rendering and a partially-passed status on the string path. They now need only their distinguishing lines plus one call to the shared check.

@@ -91,64 +91,41 @@
 	// are still expected in the string.
 	@Test
 	public void testResponseDataToString_001() {
-		LoopTestCommandModel data = new LoopTestCommandModel();
-		data.setTRXNumber((byte)1);
-
 		sut.setStatus(TestStatusType.COMPLETED_STATUS);
-		PowerMockito.mockStatic(InstanceCreator.class);
-		when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(false);
-
-		String returnValue = sut.responseDataToString(data);
-
-		assertResultForBeamLabel(returnValue);
+		stubCmst12TrxSupport(false);
+
+		assertBeamLabelsInResponseString();
 	}
 
 	// Failed status with a NACK reason set, showing the beam labels are expected on the failure
 	// path too.
 	@Test
 	public void testResponseDataToString_002() {
-		LoopTestCommandModel data = new LoopTestCommandModel();
-		data.setTRXNumber((byte)1);
-
 		sut.setStatus(TestStatusType.FAIL_STATUS);
 		sut.setFailureReason(NackReasonType.AUX_OBJECT_NOT_ALLOWED);
-		PowerMockito.mockStatic(InstanceCreator.class);
-		when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(false);
-
-		String returnValue = sut.responseDataToString(data);
-
-		assertResultForBeamLabel(returnValue);
+		stubCmst12TrxSupport(false);
+
+		assertBeamLabelsInResponseString();
 	}
 	
 	// Abrupt disconnection status, again with CMST_12TRX reported unsupported.
 	@Test
 	public void testResponseDataToString_003() {
-		LoopTestCommandModel data = new LoopTestCommandModel();
-		data.setTRXNumber((byte)1);
-
 		sut.setStatus(TestStatusType.FAIL_DUE_TO_ABRUPT_DISCONNECTION_STATUS);
-		PowerMockito.mockStatic(InstanceCreator.class);
-		when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(false);
-
-		String returnValue = sut.responseDataToString(data);
-
-		assertResultForBeamLabel(returnValue);
+		stubCmst12TrxSupport(false);
+
+		assertBeamLabelsInResponseString();
 	}
 	
 	// No feature stub here; instead node id and the mocked result block with its one data entry
 	// are set, so the model has block data to render.
 	@Test
 	public void testResponseDataToString_004() {
-		LoopTestCommandModel data = new LoopTestCommandModel();
-		data.setTRXNumber((byte)1);
-		
 		sut.setStatus(TestStatusType.COMPLETED_STATUS);
 		sut.setNodeId((byte)0x00);
 		sut.setMyTrxPathLoopTestResultBlock(mTRXPathLoopTestResultBlock);
 
-		String returnValue = sut.responseDataToString(data);
-
-		assertResultForBeamLabel(returnValue);
+		assertBeamLabelsInResponseString();
 	}
 
 	// Completed status with no result block set on the model; any exception is logged and turned
@@ -156,9 +133,7 @@
 	@Test
 	public void testFormatAsXML_001() {
 		try{
-			XMLFramework writer =  new XMLFramework();
-			ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
-			writer.setMyXMLData(xmlDataList);
+			XMLFramework writer = createXmlWriter();
 			sut.setTRXNumber(1);
 
 			sut.setStatus(TestStatusType.COMPLETED_STATUS);
@@ -180,9 +155,7 @@
 	@Test
 	public void testFormatAsXML_002() {
 		try{
-			XMLFramework writer =  new XMLFramework();
-			ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
-			writer.setMyXMLData(xmlDataList);
+			XMLFramework writer = createXmlWriter();
 			sut.setTRXNumber(1);
 			sut.setStatus(TestStatusType.COMPLETED_STATUS);
 			
@@ -249,6 +222,33 @@
 	}
 	
 	
+	// Builds the command model every responseDataToString test passes in, addressing TRX 1.
+	private LoopTestCommandModel createCommandModel() {
+		LoopTestCommandModel data = new LoopTestCommandModel();
+		data.setTRXNumber((byte)1);
+		return data;
+	}
+
+	// Stubs the static feature check for CMST_12TRX to report the given support.
+	private void stubCmst12TrxSupport(boolean supported) {
+		PowerMockito.mockStatic(InstanceCreator.class);
+		when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.CMST_12TRX)).thenReturn(supported);
+	}
+
+	// Renders the model against a fresh command model and checks the beam labels in the result.
+	private void assertBeamLabelsInResponseString() {
+		String returnValue = sut.responseDataToString(createCommandModel());
+
+		assertResultForBeamLabel(returnValue);
+	}
+
+	// Creates an XML writer backed by an empty data list, ready for formatAsXML.
+	private XMLFramework createXmlWriter() {
+		XMLFramework writer =  new XMLFramework();
+		writer.setMyXMLData(new ArrayList<XMLData>());
+		return writer;
+	}
+
 	// Walks the entries formatAsXML wrote and sets a flag for each of the four beam names it
 	// meets, comparing names case-insensitively.
 	private void assertResultForBeamXML(XMLFramework writer) {
@@ -276,19 +276,28 @@
 	
 	// Substring checks for the main label and the three diversity receive-level labels.
 	private void assertResultForMainLabel(String returnValue) {
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.MAIN_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.DIV_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.DIV2_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.DIV3_RXLEVEL_LABEL));
+		assertContainsAllLabels(returnValue,
+				TestsConstants.MAIN_RXLEVEL_LABEL,
+				TestsConstants.DIV_RXLEVEL_LABEL,
+				TestsConstants.DIV2_RXLEVEL_LABEL,
+				TestsConstants.DIV3_RXLEVEL_LABEL);
 	}
 	
 	// Substring checks, so each label may sit anywhere in the output and in any order; every
 	// failure uses the same message, which does not say which label was missing.
 	private void assertResultForBeamLabel(String returnValue) {
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.BEAM1_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.BEAM2_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.BEAM1_DIV_RXLEVEL_LABEL));
-		Assert.assertTrue("Return value is not correct",returnValue.contains(TestsConstants.BEAM2_DIV_RXLEVEL_LABEL));	
+		assertContainsAllLabels(returnValue,
+				TestsConstants.BEAM1_RXLEVEL_LABEL,
+				TestsConstants.BEAM2_RXLEVEL_LABEL,
+				TestsConstants.BEAM1_DIV_RXLEVEL_LABEL,
+				TestsConstants.BEAM2_DIV_RXLEVEL_LABEL);
+	}
+
+	// Shared substring check: asserts, in the given order, that every label occurs in the value.
+	private void assertContainsAllLabels(String returnValue, String... labels) {
+		for(String label:labels){
+			Assert.assertTrue("Return value is not correct",returnValue.contains(label));
+		}
 	}
 	
 }
